Submitting an order can leave the caller hanging or report failure for an order the server accepted. If anything goes wrong while the upload is being prepared, such as serializing, encrypting or turning a photo entry into a file part, the exception is only printed and the callback never fires. The waiting screen then never closes. In the other direction, an "ok" reply that lacks a token or a message is reported as a failure. Every submission should end with exactly one answer to the callback, and an accepted order should be reported as accepted.

Today submitOrder does everything inside one big try block. It serializes the NewOrderText with Gson, encrypts it with KEY and logs the length of the result. It then creates a KJHttp client, clears its cache, fills an HttpParams with one "imagePath" file part per map entry, then the token, action, method and data, and posts. The outer catch only calls e.printStackTrace(), and its own comment states that the callback is not invoked on that path. Both submit screens hand a LinkedHashMap of photo paths and a callback that presumably closes a waiting state. So a null value in that map is a realistic cause of a stuck screen, and so is an encryption error. The null value makes map.get(key).toString() throw.

The second weakness is in onSuccess. Once the reply is non-empty, the code parses it and reads status, token and msg with getString. The comment there says that a missing key throws JSONException and gives the callback null. That means an "ok" reply without a token, or without a msg, tells the user the submission failed even though the server accepted the order. The user then retries and probably creates a duplicate. Treating a missing token as a hard failure is stricter than the reply needs. The token only refreshes what later requests send, so the order itself has still gone through.

I want a clear contract. The callback is called exactly once per submission, with an "ok" ReturnData or with null. It is null for a non-ok status, bad JSON, an empty reply, a failed request or a failure while the request is built or posted. Callers keep checking for null as they do now. No new kind of value reaches them, and I deliberately do not start passing non-ok ReturnData objects. A caller that checks only for null would read those as success.

The method mixes three jobs, so I split it along those lines. A private buildSubmitParams holds the serialization, the encryption with the same replace of double backslashes and the same length-only log line. It also holds the file-part loop and the four plain fields, in exactly the order they are put today: file parts, token, action, method, data. The server reads this multipart form, so the names, values and ordering stay untouched. The method declares throws Exception because the encryption call and the file parts may throw checked exceptions. Any of those now surfaces in one place in submitOrder.

A private readSubmitReply turns the reply text into what the callback receives. It returns null for an empty string, bad JSON or a status other than "ok". For an ok reply it stores the token when the key is present, with the same getString and putToken call as today, and builds the ReturnData with status "ok" and the message. I switch status and msg to optString. When those keys are present, optString returns the same string getString would, so normal replies give exactly what they give now. A missing status yields an empty string, which is not "ok", so that case still gives null. A missing msg yields an empty message instead of a failure.

For the token I keep the present behaviour whenever the key is there, including odd values, and only skip storing when the key is absent. I could have used optString for the token too and stored only non-empty values. That would quietly change what gets saved for a reply carrying an empty token, and nothing in the task asks for that.

The third piece is delivery. Today the outcome is decided in several branches that each call callBack.callback directly. I route every outcome through a small answerOnce helper that flips an AtomicBoolean with compareAndSet and only then calls the callback. The flag is created per submission in submitOrder and captured by the anonymous HttpCallBack. onSuccess passes readSubmitReply(t), onFailure passes null, and the outer catch passes null. The guard matters now that the catch answers too. If KJHttp ever throws from post after it has already reported through onSuccess or onFailure, the caller would otherwise get two answers. A plain boolean array would do on one thread, but KJHttp delivers from its own machinery, so the atomic flag is the safe choice. It needs the java.util.concurrent.atomic import, which comes from the standard library.

The alternative the code itself suggests is a one-line fix: add callBack.callback(null) to the existing catch. That alone risks the double answer described above. It also leaves the missing-token failure in place, and the method stays an eighty-odd-line block where request building, network handling and reply reading are interleaved. Splitting it lets each concern be read, and later tested, on its own. It also makes the catch's meaning plain: by the time post is called, the params are complete.

Within submitOrder the order of steps changes only internally. Params are built before the client is created and its cache cleared, not partly after. cleanCache and the params are independent, so nothing observable changes for a successful submission. For a failed build, no client is created at all. I update the comment above the client creation, because "before the request is assembled" would no longer be true. It becomes "before the request is posted". The removeCache call for the dispatch URL stays inside onSuccess under the same non-empty check, so cache behaviour after a reply is the same.

Some concrete replies. {"status":"ok","token":"t2","msg":"done"} currently stores "t2" and delivers an ok ReturnData with msg "done". The new lines do the same. {"status":"ok","msg":"done"} currently throws on getString("token") and delivers null. The new lines leave the stored token as it is and deliver an ok ReturnData with msg "done". {"status":"fail","msg":"x"} gives null in both versions, and so does "not json". An empty reply gives null in both versions and skips removeCache in both.

On the building side, take a map {0: null}. Today toString throws a NullPointerException inside the outer try, the stack trace is printed and the caller never hears back. Now the same exception leaves buildSubmitParams, the catch prints it and answerOnce delivers null once. A map {0: "/sdcard/a.jpg"} still produces a part named "imagePath0" from new File of that path, as the comment that moves with the loop says.

Callers notice two differences. The callback now fires with null when preparing or posting the submission throws, where before it never fired. An accepted reply missing its token or message now arrives as success, with an empty message when msg is absent. I name both in the javadoc, which currently lists only the non-ok, bad JSON, empty and failed-request cases. The catch comment is rewritten as well, since it would otherwise claim the callback is skipped.

Nothing else in the class needs to move. The dispatch methods and the two cart methods never touch this path. The request to the server, including the encrypted data field and the token sent from shared preferences, is byte for byte what it was.

A test should pin the contract from both ends. Submitting with a map whose value is null should produce exactly one callback, with null. Through submitOrder or by reaching the reply reader, the ok-with-token, ok-without-token, ok-without-msg, non-ok, malformed and empty replies should give the results listed above. The token case should check that the stored token changes only when the reply carries one. An existing test already builds OrderService with a test context, so the same setup probably works here, though whether the HTTP layer can be stubbed there still has to be checked.

@@ -26,6 +26,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -162,43 +163,27 @@
 
     /**
      * Multipart upload. The order is serialized to JSON, encrypted and sent as "data", and each
-     * map entry becomes a file part. The callback gets an "ok" ReturnData with the server message,
-     * or null on a non-ok status, bad JSON, an empty response or a failed request.
+     * map entry becomes a file part. The callback is called exactly once: with an "ok" ReturnData
+     * carrying the server message, or with null on a non-ok status, bad JSON, an empty response,
+     * a failed request or an exception while the request is built or posted. An "ok" reply
+     * without a token or msg still counts as success; the stored token then stays as it is and a
+     * missing msg gives an empty message.
      */
     public void submitOrder(NewOrderText newOrderText, Map map, final TaskCallBack<ReturnData> callBack) {
 
+        // Makes sure the caller hears about this submission exactly once, whichever path ends it.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+
         try {
 
-            // Gson uses the field names of NewOrderText as the JSON keys.
-            String data= getGson().toJson(newOrderText);
-            // The replace removes every pair of backslash characters from the encrypted text
-            // before it is sent as "data".
-            String data2 =  CryptUtils.encryptString(data,KEY).replace("\\\\","");
-            // 只记长度，不把解密后的订单内容写进日志
-            Log.i("TAG","data2 length "+data2.length());
+            // Encryption and file parts are prepared before any client exists, so a failure there
+            // never reaches the network.
+            HttpParams params = buildSubmitParams(newOrderText, map);
 
             // Each submission builds a new client and clears its cache before the request is
-            // assembled.
+            // posted.
             final KJHttp kjh = new KJHttp();
             kjh.cleanCache();
-            HttpParams params = new HttpParams();
-            // Each map entry becomes a file part named "imagePath" plus its key, with the file
-            // path taken from the value's toString; a key of 0 gives a part named "imagePath0".
-            Set set =  map.keySet();
-            Iterator it = set.iterator();
-            while (it.hasNext()){
-                Object key = it.next();
-                params.put("imagePath"+key,new File(map.get(key).toString()));
-            }
-
-            // The token comes from shared preferences, or an empty string when none is stored.
-            params.put("token", sharedPreferences.getString("token", ""));
-
-            params.put("action", "YM02");
-
-            params.put("method", "upload");
-
-            params.put("data",data2);
 
             String url = "https://api.pharmacy.example/mobile/dispatch.do";
 
@@ -211,46 +196,99 @@
                         // Drops the cached response for the dispatch URL so that later requests to
                         // it do not reuse this one.
                         kjh.removeCache("https://api.pharmacy.example/mobile/dispatch.do");
-                        try {
-                            JSONObject obj = new JSONObject(t);
-                            // getString throws JSONException when status, token or msg is missing,
-                            // which lands in the catch below and gives the callback null.
-                            if (obj.getString("status").equals("ok")) {
-                                // Stores the token the server returned, so requests made after
-                                // this one send it.
-                                putToken(obj.getString("token"));
-                                ReturnData bk = new ReturnData();
-                                bk.setStatus("ok");
-                                bk.setMsg(obj.getString("msg"));
-                                callBack.callback(bk);
-                            } else {
-                                callBack.callback(null);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            callBack.callback(null);
-                        }
-
-                    } else {
-                        callBack.callback(null);
                     }
+                    answerOnce(answered, callBack, readSubmitReply(t));
                 }
 
                 @Override
                 public void onFailure(int errorNo, String strMsg) {
                     super.onFailure(errorNo, strMsg);
                     // 网络错误或服务器错误状态：也要回调，调用方才会收起等待并提示
-                    callBack.callback(null);
+                    answerOnce(answered, callBack, null);
                 }
 
             });
 
         }catch (Exception e){
-            // An exception while building or posting the request is only printed, and the callback
-            // is not invoked on that path.
+            // An exception while building or posting the request is printed and gives the
+            // callback null, unless the request has already answered it.
             e.printStackTrace();
-        }
-
+            answerOnce(answered, callBack, null);
+        }
+
+    }
+
+    /**
+     * Assembles the multipart upload for submitOrder. The order is serialized with Gson, encrypted
+     * with KEY and sent as "data"; the token, action and method go alongside it. Anything that
+     * fails here is thrown to submitOrder, which then answers its callback with null.
+     */
+    private HttpParams buildSubmitParams(NewOrderText newOrderText, Map map) throws Exception {
+        // Gson uses the field names of NewOrderText as the JSON keys.
+        String data= getGson().toJson(newOrderText);
+        // The replace removes every pair of backslash characters from the encrypted text
+        // before it is sent as "data".
+        String data2 =  CryptUtils.encryptString(data,KEY).replace("\\\\","");
+        // 只记长度，不把解密后的订单内容写进日志
+        Log.i("TAG","data2 length "+data2.length());
+
+        HttpParams params = new HttpParams();
+        // Each map entry becomes a file part named "imagePath" plus its key, with the file
+        // path taken from the value's toString; a key of 0 gives a part named "imagePath0".
+        Set set =  map.keySet();
+        Iterator it = set.iterator();
+        while (it.hasNext()){
+            Object key = it.next();
+            params.put("imagePath"+key,new File(map.get(key).toString()));
+        }
+
+        // The token comes from shared preferences, or an empty string when none is stored.
+        params.put("token", sharedPreferences.getString("token", ""));
+
+        params.put("action", "YM02");
+
+        params.put("method", "upload");
+
+        params.put("data",data2);
+
+        return params;
+    }
+
+    /**
+     * Turns the upload reply into what the submit callback receives: an "ok" ReturnData with the
+     * server message, or null for an empty reply, bad JSON or a status other than "ok". A token
+     * in an ok reply is stored so that requests made after this one send it; an ok reply without
+     * a token keeps the stored one, and a missing msg gives an empty message.
+     */
+    private ReturnData readSubmitReply(String t) {
+        if (StringUtils.isEmpty(t)) {
+            return null;
+        }
+        try {
+            JSONObject obj = new JSONObject(t);
+            if (!"ok".equals(obj.optString("status"))) {
+                return null;
+            }
+            if (obj.has("token")) {
+                putToken(obj.getString("token"));
+            }
+            ReturnData bk = new ReturnData();
+            bk.setStatus("ok");
+            bk.setMsg(obj.optString("msg"));
+            return bk;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Hands result to the submit callback unless this submission has already been answered.
+     */
+    private static void answerOnce(AtomicBoolean answered, TaskCallBack<ReturnData> callBack, ReturnData result) {
+        if (answered.compareAndSet(false, true)) {
+            callBack.callback(result);
+        }
     }
 
 
